The room-type detail view always shows the whole room introduction, however long the description is. A long description therefore makes the introduction card very tall and pushes the amenities section far down the page, so guests must scroll past text they may not want to read.

Show at most four lines of the introduction at first, with a 展开 control below it to read the rest and 收起 to fold it again. Introductions that fit in four lines, and rooms without a description, should look as they do now. An opened introduction should stay open after rotating the device.

Section 1 draws the introduction body with a single Text call that passes roomType.description ?: "" together with a color, a 14.sp font size and a 21.sp line height. It sets no maxLines, so the height of the section grows with the description without any bound. The detail screen adds the sections with indexes 0, 2 and 3 to its list in that order. Index 2 wraps section 1 in a card, so every extra line of the introduction pushes the amenities section further down.

The need is a folded state with a way out of it. Setting maxLines on the existing Text would be the smallest step, but it would cut the description off with no means of reading the rest, which is worse than a tall card. The section therefore needs three things: a limit while folded, a control that switches the limit off and on, and a way to tell whether the control is needed at all. A 展开 label under a two-line introduction would be noise and would do nothing when tapped.

I decide whether the control is needed from the text layout and not from the length of the string. A character threshold looks simpler, but the number of lines depends on screen width, the user's font scale and line breaks inside the description. The layout result already accounts for all of these. While the text is folded, lineCount cannot exceed the limit, so hasVisualOverflow is the signal that something is hidden. Once the text is expanded nothing is hidden, so the signal becomes lineCount being greater than four. Joining the two conditions with || gives the right answer in both states without the callback having to know which state is active.

The state has to live in the composition and not in a property of RoomTypeItem. The header comment says that index 2 builds a second instance with index 1 and invokes it, so a flag kept on that inner object would be lost whenever the card content builds a new one. State remembered inside a composable belongs to its position in the composition, so it survives a new instance at the same place. I put the folding into a private composable, IntroText, which section 1 calls inside its Column. Index 1 and the card around it then behave the same way, and the constructor and invoke keep their signatures, so the existing callers compile as before.

For the expanded flag I use rememberSaveable and not plain remember. A plain remembered value is lost when the activity is recreated, for example on rotation, and the reader would find the text folded again. The section also sits in a scrolling list, which probably disposes items that leave the screen and restores their saveable state when they return, so the same choice should help there too. The foldable flag can use plain remember, because the next layout works it out again. Both are keyed on the text, so a different description showing up at the same position starts folded.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn, which at a 21.sp line height is about 252sp of text. With the limit of four, the first layout draws four lines, about 84sp, ending in an ellipsis. hasVisualOverflow is true, so 展开 appears below. Tapping it sets maxLines to Int.MAX_VALUE, and all 12 lines are laid out. lineCount is then 12, which is greater than 4, so the control stays and now reads 收起.

Now take a room whose description is null. The call still passes an empty string, as the comment above it describes, so the heading stays with empty text under it. Nothing overflows and the line count does not exceed four, so no control is drawn and the result is the same as today. A description of exactly four lines also stays as it is, because the comparison is strictly greater than four and nothing is cut off. A five-line description does fold, although the control takes up more space than the one hidden line saves. I accept that in exchange for a rule that is easy to state.

Rotation can also change whether the text is long. Suppose an expanded introduction has six lines in portrait and only three in landscape. The callback runs again with the new layout, lineCount is 3, and the control disappears because there is nothing to fold. Back in portrait the count is six again, and 收起 returns with the text still open. Had I shown the control whenever expanded was true, landscape would offer a 收起 that changes nothing in the text.

Writing state from onTextLayout means that the control appears one recomposition after the text is first measured. This cannot turn into a loop, because the control sits below the text in the Column and does not change the width the text is measured with. The flag settles on the same value at the next layout, and assigning an equal value to the state does not trigger another recomposition.

The control is a Text in HighlightColor, the color the file's header comment already names alongside the ChatTexts helpers. I give it the button role, so that accessibility services announce it as something that can be pressed. The clickable modifier comes before the padding, which makes the padding part of the touch area. I leave the description itself without a tap handler, so that an accidental touch while scrolling does not change the layout.

A Compose UI test should fix the width and compare a short, a null and a long description. The first two must show neither 展开 nor 收起. The long one must start with 展开, show 收起 and all its lines after a tap, and return to four lines after a second tap. The test should render index 2 as well as index 1, since the card is what the screen uses, and a state restoration check should confirm that an opened introduction stays open. The header comment and the KDoc should also mention the folding, because they describe what each index draws.

@@ -1,13 +1,14 @@
 /*
  * Draws one section of a hotel room-type detail view, chosen by index, as a composable function
  * value. Index 0 lays out the name, info chips and the breakfast and cancellation lines, and 1
- * lays out the introduction heading and text. Index 2 wraps section 1 in a rounded card by
- * building a second instance with index 1 and invoking it, and any other index shows the amenities
- * tag grid. Colors come from the ChatTexts helpers and HighlightColor, and the scope argument is
- * not read.
+ * lays out the introduction heading and text, folding a long text to a few lines behind a toggle.
+ * Index 2 wraps section 1 in a rounded card by building a second instance with index 1 and
+ * invoking it, so the card folds the same way, and any other index shows the amenities tag grid.
+ * Colors come from the ChatTexts helpers and HighlightColor, and the scope argument is not read.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analysis.ChatTexts
@@ -31,6 +39,8 @@
  * 酒店房型详情的各部分内容
  * 
  * 根据 index 渲染不同部分：0 为房型基本信息，1 为房型介绍卡片的内容，2 为房型介绍卡片，其它为房间设施
+ *
+ * 房型介绍较长时默认只显示前几行，可点击展开或收起
  * 
  * @param roomType 房型数据
  * @param index 要渲染的部分
@@ -73,7 +83,7 @@
                     Text("房型介绍", color = ChatTexts.primaryText(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(8.dp))
                     // A missing description renders as empty text rather than hiding the heading.
-                    Text(roomType.description ?: "", color = ChatTexts.secondaryText(), fontSize = 14.sp, lineHeight = 21.sp)
+                    IntroText(roomType.description ?: "")
                 }
             }
             2 -> {
@@ -98,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * 可展开的介绍文字，需放在 Column 中
+     *
+     * 超过 [COLLAPSED_INTRO_LINES] 行时先收起，并在下方显示展开或收起按钮；较短的文字原样显示
+     *
+     * @param text 介绍文字
+     */
+    @Composable
+    private fun IntroText(text: String) {
+        // Saveable, so an opened introduction stays open when the activity is recreated.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var foldable by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = ChatTexts.secondaryText(),
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES,
+            onTextLayout = { layout ->
+                // Folded text reports a long description as overflow, expanded text by its lines.
+                foldable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_INTRO_LINES
+            }
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = HighlightColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Lines of the introduction shown before the reader expands it.
+        const val COLLAPSED_INTRO_LINES = 4
+    }
 }
